The statistic keys come with relationships that exist only in comments. Keys 1–6 are success/failure pairs, 22/23 are the success and failure of connecting a device, and the quick-reply send keys have a success and a failed variant. Each dialog count key (27–30) also has a matching time key (31–34). Code that records an outcome has to hard-code which partner key to use, which is easy to get wrong given the irregular names and values. The class should answer these questions itself, so a caller holding one key can reliably get its counterpart, or no result when there is none.

Right now the class is nothing but string constants with inline notes. The pairing rules are written down in javadoc comments: odd keys 1 to 5 are successes and the next even key is the matching failure, 22 and 23 are success and failure for connecting a device, and 31 to 34 hold times for the dialogs that 27 to 30 count. Nothing in the code expresses these rules. A caller that reports the outcome of an action has to hard-code the second constant by hand, and the comments are the only thing keeping the two halves consistent.

Deriving the partner from the string is not a reliable shortcut, because the values are irregular. The quick-reply constants are named by meaning, but their values use numbers, for example TWS_DM_WIFI_SEND_QQ_MSG_SUCCESS is "TWS_DM_WIFI_COUNT_25". Key 29 breaks the pattern too, with the value "TWS_DM_WIFI_CNT_29". Bumping the trailing number of "TWS_DM_WIFI_CNT_29" by four would give "TWS_DM_WIFI_CNT_33", which is not a key at all, because the real time key is "TWS_DM_WIFI_COUNT_33". The relationships need to be spelled out explicitly, one pair at a time.

I keep two small private tables at the bottom of the class, after every constant they refer to, so there is no illegal forward reference in the static initializers. One table holds the success/failure pairs: 1/2, 3/4, 5/6, 22/23, and the quick-reply success/failed pair. The other holds count/time pairs: 27/31, 28/32, the CNT-named 29 with 33, and 30/34. Three public static methods, getFailureKey, getSuccessKey and getTimeKey, go through one private lookup that scans the pairs and returns the partner, or null when the key has no partner. I considered building a map in a static block, but with at most five entries per table a linear scan is simpler. It also keeps the class free of imports and initialisation order concerns. An enum rewrite would break every caller that passes these strings, and the values themselves must not change, because they are the event names the statistics backend receives.

Some cases need care. TWS_DM_WIFI_SEND_QQ_MSG is the plain click count and has no outcome partner, so it gets null, not the success key. The same holds for key 21, which mentions success in its note but has no failure counterpart defined. A null argument is safe, because the comparison is pair[from].equals(key), and equals(null) is simply false, so the result is null. Passing a failure key to getFailureKey also returns null, since the lookup only matches the left column. getSuccessKey covers the reverse direction.

Two examples. Under the present code, getting the failure key for "TWS_DM_WIFI_COUNT_3" means the caller writes TWS_DM_WIFI_COUNT_4 itself. With the new lookup, getFailureKey("TWS_DM_WIFI_COUNT_3") returns "TWS_DM_WIFI_COUNT_4", and getSuccessKey("TWS_DM_WIFI_COUNT_26") returns "TWS_DM_WIFI_COUNT_25". For the dialogs, getTimeKey(TWS_DM_WIFI_CNT_29) returns "TWS_DM_WIFI_COUNT_33", which is exactly the case the arithmetic shortcut gets wrong. getTimeKey("TWS_DM_WIFI_COUNT_31") returns null, because a time key is not a count key.

The comments have to follow. The header says the class holds no logic, only keys, and that is no longer true, so it should describe the lookups. The note on keys 1 to 6 and the note on keys 31 to 34 should each point to the method that resolves the relationship they describe. That way the javadoc and the tables say the same thing. No constant name or value changes, so existing callers compile and send the same strings as before.

A test should go through every row of both tables in both directions, so that success then failure gets back to the original key. It should check that getTimeKey maps each of 27, 28, CNT_29 and 30 to 31 through 34 in order. It should also assert null for unpaired keys such as TWS_DM_WIFI_SEND_QQ_MSG and TWS_DM_WIFI_COUNT_21, for keys given to the wrong method, and for a null argument.

@@ -1,13 +1,15 @@
 /*
  * Defines string constants that name statistic events, each with a Chinese note on the action or
- * event it counts. The class holds no logic, only these keys.
+ * event it counts. Besides the keys, it resolves the relationships between them: from a success
+ * key to its failure key and back, and from a dialog count key to the key that records its time.
  */
 package com.tencent.tws.phoneside.stat;
 
 public class StatKeyCode {
     /**
      * Keys 1 to 6 come in success and failure pairs for the same setting, with odd numbers for
-     * success and even numbers for failure.
+     * success and even numbers for failure. getFailureKey and getSuccessKey move between the two
+     * halves of these pairs, and of the other success and failure pairs defined below.
      */
     public static final String TWS_DM_WIFI_COUNT_1 = "TWS_DM_WIFI_COUNT_1"; // 编辑A应用的推送设置成功
     public static final String TWS_DM_WIFI_COUNT_2 = "TWS_DM_WIFI_COUNT_2"; // 编辑A应用的推送设置失败
@@ -52,11 +54,53 @@
     public static final String TWS_DM_WIFI_COUNT_30 = "TWS_DM_WIFI_COUNT_30"; // 连接状态提醒弹框，点击的确定次数
     /**
      * Keys 31 to 34 record click or display times for the same dialogs whose counts are kept by
-     * keys 27, 28, 29 and 30.
+     * keys 27, 28, 29 and 30. getTimeKey returns the time key for one of those count keys.
      */
     public static final String TWS_DM_WIFI_COUNT_31 = "TWS_DM_WIFI_COUNT_31"; //更新有更新弹框首次提示弹框时间
     public static final String TWS_DM_WIFI_COUNT_32 = "TWS_DM_WIFI_COUNT_32"; //更新有更新弹框确定点击时间
     public static final String TWS_DM_WIFI_COUNT_33 = "TWS_DM_WIFI_COUNT_33"; //更新有更新弹框稍后提醒点击时间
     public static final String TWS_DM_WIFI_COUNT_34 = "TWS_DM_WIFI_COUNT_34"; //连接状态提醒弹框确定点击时间
 
+    /**
+     * Success keys in the left column, the failure key of the same action in the right column.
+     */
+    private static final String[][] SUCCESS_FAILURE_PAIRS = {
+            {TWS_DM_WIFI_COUNT_1, TWS_DM_WIFI_COUNT_2},
+            {TWS_DM_WIFI_COUNT_3, TWS_DM_WIFI_COUNT_4},
+            {TWS_DM_WIFI_COUNT_5, TWS_DM_WIFI_COUNT_6},
+            {TWS_DM_WIFI_COUNT_22, TWS_DM_WIFI_COUNT_23},
+            {TWS_DM_WIFI_SEND_QQ_MSG_SUCCESS, TWS_DM_WIFI_SEND_QQ_MSG_FAILED},
+    };
+
+    /**
+     * Dialog count keys in the left column, the key recording the matching time in the right.
+     */
+    private static final String[][] COUNT_TIME_PAIRS = {
+            {TWS_DM_WIFI_COUNT_27, TWS_DM_WIFI_COUNT_31},
+            {TWS_DM_WIFI_COUNT_28, TWS_DM_WIFI_COUNT_32},
+            {TWS_DM_WIFI_CNT_29, TWS_DM_WIFI_COUNT_33},
+            {TWS_DM_WIFI_COUNT_30, TWS_DM_WIFI_COUNT_34},
+    };
+
+    public static String getFailureKey(String successKey) {
+        return lookup(SUCCESS_FAILURE_PAIRS, successKey, 0, 1);
+    }
+
+    public static String getSuccessKey(String failureKey) {
+        return lookup(SUCCESS_FAILURE_PAIRS, failureKey, 1, 0);
+    }
+
+    public static String getTimeKey(String countKey) {
+        return lookup(COUNT_TIME_PAIRS, countKey, 0, 1);
+    }
+
+    private static String lookup(String[][] pairs, String key, int from, int to) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(key)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
